The tests only ever check a single console session, so nothing confirms that what one session saves is what the next session starts from. Edited messages and chosen colours should survive a restart. Cover that for both message edits and the join colour.

Each test here calls run once per folder and then reads config.yml through config(dir). That proves a command writes the file. It does not prove that a later session loads those values back instead of starting again from the bundled defaults. The header comment even says every session starts from the defaults unless a test writes its own config. That holds today only because no test reuses a folder. Loading the saved file at startup is half of what persistence means, and it goes untested.

The simplest way to exercise it is to call run twice on the same @TempDir. I prefer that to writing a config.yml by hand, as the roles test does. A hand-written file tests loading, but not the round trip from a command through the saved file into the next session. Reusing the folder covers both ends. The header comment then has to mention that an earlier session in the same folder can leave a config behind.

For messages, the first session runs "/Greetings add Hey there" and should print only Message Added between the on and off lines. The second session runs "drop hey THERE". Under the current behaviour it would print "can't find the message" if the saved list were ignored. When the saved list is read, it prints Message Removed, and the case-insensitive match the first test already relies on takes care of the casing. A following exact-case "drop Hey there" then finds nothing. That pins down that the drop really happened and is not just a leftover copy. The file should end with the two shipped Greetings, "Welcome to the server" and "Glad to have you here".

For colours, I extend the existing test rather than start a new one. It already leaves Join_Color as FF8800. A second session that only runs "join Bo" should draw the join in (255, 136, 0) without any SetJoinColor. I use a new name, Bo, so the message is a first-join greeting in either session. That way the line matches the same ".* Name" pattern the first session uses for Alex, whether or not earlier joins are remembered across sessions.

@@ -1,7 +1,8 @@
 /*
  * Drives console sessions through the message-editing, role and colour commands, then checks the
  * printed replies and the saved config.yml. Each test runs in its own temporary folder, so every
- * session starts from the bundled defaults unless a test writes its own config first.
+ * session starts from the bundled defaults unless a test writes its own config first or an earlier
+ * session in the same folder has already saved one.
  */
 package end.new_greetings.Add_Drop;
 
@@ -41,6 +42,18 @@
         // Only the double-spaced add survives, with one space, because the console splits a line
         // on runs of spaces before the command sees its args.
         assertEquals(List.of("Hello there"), config(dir).get(key));
+    }
+
+    /** A saved edit outlives the session: the next one in the same folder starts from config.yml. */
+    @Test
+    void editedMessagesSurviveARestart(@TempDir Path dir) throws Exception {
+        assertLinesMatch(List.of("Greetings is on!", GREEN + "Message Added", "Greetings is off!"),
+                run(dir, "/Greetings add Hey there"));
+        // The second session can only drop what the first added if it read the saved list back.
+        assertLinesMatch(List.of("Greetings is on!", GREEN + "Message Removed", RED + "can't find the message",
+                        "Greetings is off!"),
+                run(dir, "/Greetings drop hey THERE", "/Greetings drop Hey there"));
+        assertEquals(List.of("Welcome to the server", "Glad to have you here"), config(dir).get("Greetings"));
     }
 
     @Test
@@ -89,5 +102,9 @@
         // both forms when the colour is used.
         assertEquals("FF8800", config(dir).get("Join_Color"));
         assertEquals("#00aaff", config(dir).get("Leave_Color"));
+        // A fresh session in the same folder reads the saved colour back, so Bo's join is drawn in
+        // it without SetJoinColor being run again.
+        assertLinesMatch(List.of("Greetings is on!", ChatColor.of(new Color(255, 136, 0)) + ".* Bo", "Greetings is off!"),
+                run(dir, "join Bo"));
     }
 }
